Right now the offline container can only be reset as a whole: resetting drops both the data container and the util container, even when only one of them needs to be fetched again. For example, refreshing storage or repositories also throws away the cached task executor and crash provider. The lazy fetch of each container is also copied into every provider method, which makes adding a new provider easy to get wrong. I want the data side and the util side to be resettable independently, through public methods on this class, with one place that fetches each container. Existing behaviour of `resetAll` and the providers must stay as it is.

The class holds two lazily fetched references, `dataContainer` and `utilContainer`, and one final `coreContainer` they come from. Each of the six provider methods repeats the same three-line step: if its container is null, ask the core container for it, then delegate. `resetAll` nulls both references at once. All of this is synchronized on the instance, so the check-then-assign cannot race with a reset.

The first weakness is the reset granularity. The two containers are separate: four providers depend only on the data container, and two depend only on the util container. Still, the only way to drop the cached data container is `resetAll`, which also drops the util container. So a caller who only wants fresh data-side objects also pays for a new `provideUtilContainer` call. Whatever the core container does there, such as building a new executor, happens for no reason. The second weakness is the duplication. Four copies of the data fetch and two of the util fetch must stay identical. A seventh provider written slightly differently, for example assigning the wrong field, would be easy to miss.

My plan is to give each container its own small lifecycle inside the class. One private accessor per container does the null check and the fetch and returns the cached reference. One public reset per container clears just that reference. The provider methods become one-line delegations through the accessors, and `resetAll` calls both resets. The accessors are named `dataContainer()` and `utilContainer()`, like the fields. Java allows a method and a field with the same name, and this keeps the call sites readable. The resets are `resetDataContainer()` and `resetUtilContainer()`. Callers have to call them by those names, so naming them here is fine.

I add the resets only to this class, not to the `OfflineContainer` interface. Changing the interface would force every other implementation to add them, and that is outside this file's scope. The class is constructed directly where the tracker builds it and in the upload test. Code that wants a partial reset can probably keep a reference typed as the concrete class, but that still has to be checked at the call sites that want it. Nothing that compiles today stops compiling, because no existing signature changes.

Locking needs one check. The accessors are private and not synchronized themselves. They are only called from the synchronized public methods, so the monitor is always held when they run, and I say so in a comment on them. `resetAll` calls the two synchronized reset methods while already holding the same monitor. Java monitors are reentrant, so this works and doesn't deadlock. The whole of `resetAll` still runs under one lock acquisition, so no provider call can slip in between the two resets and see one container cleared and the other not. That keeps today's atomic behaviour.

Behaviour of the existing entry points stays the same. Take a fresh instance and call `provideKeyValueStorage`, then `provideTaskExecutor`, then `resetAll`, then `provideTaskExecutor` again. Today that makes one `provideDataContainer` call and two `provideUtilContainer` calls. With the accessors and the delegating `resetAll`, the sequence makes exactly the same calls in the same order, because the accessor runs the same null check on the same field. `provideTaskExecutor` still never touches the data container. The comment saying so stays, now above the single delegating line.

The new behaviour shows in the partial case. Same fresh instance: call `provideKeyValueStorage`, then `provideTaskExecutor`, then `resetDataContainer`, then `provideTaskExecutor` and `provideTrackRepository`. This makes two `provideDataContainer` calls and only one `provideUtilContainer` call. The task executor returned after the reset comes from the same cached util container as before. Today the closest option is `resetAll`, which would make that second `provideUtilContainer` call as well.

Edge cases are the same ones the current code has. If the core container returns null, the accessor stores null and the delegation throws a NullPointerException, exactly as the inline version does. The next call asks the core container again. I am not adding a guard for that, since it is not what this change is about. Resetting a container that was never fetched just assigns null to a null field and does nothing else. Objects already handed out, such as an executor or repository a caller still holds, are not touched by either partial reset. This matches the existing note on `resetAll`, and I repeat it in the new methods' comments.

Two comments become wrong and have to be updated. The class header says `resetAll` is the way both containers get cleared and that the check-then-assign steps cannot interleave with `resetAll`. It now has to mention the two partial resets and say that none of the resets can interleave with the lazy fetches. The field comment says the fields are not final "because resetAll clears them". It should say the resets clear them, and note that the fields are read only through the accessors, so a later provider is not written against the raw field.

A test should use a core container that counts its `provideDataContainer` and `provideUtilContainer` calls. It should check the two sequences above: the counts after `resetAll` match today's, and after `resetDataContainer` only the data count goes up. The mirror case, `resetUtilContainer` followed by a data provider, should cause no new data fetch. One more case should check that calling a partial reset on a fresh instance leaves the next provider call making exactly one fetch.

@@ -3,8 +3,9 @@
  * the core container and delegating to them. Track repository, track mapper, provider repository
  * and key-value storage come from the data container. The task executor and crash provider come
  * from the util container. Every method is synchronized on this object, so the
- * null-check-then-assign steps and resetAll cannot interleave. resetAll clears both cached
- * containers; the next provider call asks the core container again, and what it then returns is up
+ * null-check-then-assign steps and the resets cannot interleave. resetDataContainer and
+ * resetUtilContainer each clear one cached container, and resetAll clears both; the next provider
+ * call that needs a cleared container asks the core container again, and what it then returns is up
  * to the core container.
  */
 package ru.torbetra.core.metrica.dependency.module.offline;
@@ -24,7 +25,8 @@
 public class OfflineContainerTemplate implements OfflineContainer {
 
     /**
-     * Not final because resetAll clears them; each is null until first needed.
+     * Not final because the resets clear them; each is null until first needed and is read only
+     * through dataContainer() or utilContainer().
      */
     private DataContainer dataContainer;
     private UtilContainer utilContainer;
@@ -40,58 +42,73 @@
 
     @Override
     public synchronized TaskExecutor provideTaskExecutor() {
-        if (utilContainer == null) {
-            // Only the util container is fetched here; the data container stays unfetched until a
-            // data-related method runs.
-            utilContainer = coreContainer.provideUtilContainer();
-        }
-        return utilContainer.provideTaskExecutor();
+        // Only the util container is fetched here; the data container stays unfetched until a
+        // data-related method runs.
+        return utilContainer().provideTaskExecutor();
     }
 
     @Override
     public synchronized TrackRepository provideTrackRepository() {
-        if (dataContainer == null) {
-            dataContainer = coreContainer.provideDataContainer();
-        }
-        return dataContainer.provideTrackRepository();
+        return dataContainer().provideTrackRepository();
     }
 
     @Override
     public synchronized Mapper<Track, TrackPersistence> provideTrackMapper() {
-        if (dataContainer == null) {
-            dataContainer = coreContainer.provideDataContainer();
-        }
-        return dataContainer.provideTrackMapper();
+        return dataContainer().provideTrackMapper();
     }
 
     @Override
     public synchronized ProviderRepository provideProviderRepository() {
-        if (dataContainer == null) {
-            dataContainer = coreContainer.provideDataContainer();
-        }
-        return dataContainer.provideProviderRepository();
+        return dataContainer().provideProviderRepository();
     }
 
     @Override
     public synchronized KeyValueStorage provideKeyValueStorage() {
-        if (dataContainer == null) {
-            dataContainer = coreContainer.provideDataContainer();
-        }
-        return dataContainer.provideKeyValueStorage();
+        return dataContainer().provideKeyValueStorage();
     }
 
     @Override
     public synchronized CrashProvider provideCrashProvider() {
-        if (utilContainer == null) {
-            utilContainer = coreContainer.provideUtilContainer();
-        }
-        return utilContainer.provideCrashProvider();
+        return utilContainer().provideCrashProvider();
     }
 
     @Override
     public synchronized void resetAll() {
         // The objects already handed out are not touched; only these references are dropped.
+        resetDataContainer();
+        resetUtilContainer();
+    }
+
+    /**
+     * Drops only the cached data container; the util container and everything already handed out
+     * are kept.
+     */
+    public synchronized void resetDataContainer() {
         dataContainer = null;
+    }
+
+    /**
+     * Drops only the cached util container; the data container and everything already handed out
+     * are kept.
+     */
+    public synchronized void resetUtilContainer() {
         utilContainer = null;
     }
+
+    /**
+     * Lazy accessors; callers must hold this object's lock, as every public method here does.
+     */
+    private DataContainer dataContainer() {
+        if (dataContainer == null) {
+            dataContainer = coreContainer.provideDataContainer();
+        }
+        return dataContainer;
+    }
+
+    private UtilContainer utilContainer() {
+        if (utilContainer == null) {
+            utilContainer = coreContainer.provideUtilContainer();
+        }
+        return utilContainer;
+    }
 }
